The App Store review request is only possible while the saved count of successful prints is exactly three. If the request is not attempted at that moment, the next successful print moves the count past three and the user is not asked, however well printing goes, until the streak breaks and starts over. Once three consecutive prints have succeeded, the request should remain available until it is made or the streak is broken, including on installations whose saved count is already higher. Counting can stop once the request is available or made. It must still happen only once, and the saved preferences must remain compatible.

The weakness is in `shouldRequestReview()`. It loads the `APP_STORE_REVIEWED` flag and the `SUCCESS_PRINT_COUNT` value, returns false if the flag is set, and then returns false whenever the count differs from `STORE_REVIEW_SUCCESS_PRINT_COUNT`, which is 3. The request is therefore possible at one single value of the count. Meanwhile `countUp()` adds one on every call and has no notion of a request that is already waiting.

This matters because counting and requesting are separate steps. The view models call `aggregatePrintResult(result)`, while the fragments call `storeReview`, and the print preview fragment does so only through `activity?.let`. A print can therefore be counted without the request being attempted. If that happens on the third print, the fourth print overwrites the only value that would have qualified.

Take a saved count of "2" with the reviewed flag unset. One clean success saves "3". If `storeReview` does not run now and another clean success follows, the present code saves "4". The next `storeReview` call compares 4 with 3, finds them different and returns without asking. With the new code the second success finds the request already due and leaves "3" in place, so the next `storeReview` call makes the request.

The smallest remedy is to turn the inequality test into a "less than" test. That repairs the decision, but `countUp()` still increments a number that no longer has any meaning past 3, and the rule remains spread over two functions that each read the preferences in their own way. What the object really has is one request that passes through three situations: too few prints, ready to be made, and already made. I prefer to state that once and let both counting and requesting consult it.

So I introduce a private enum `ReviewStage` with `COUNTING`, `DUE` and `REQUESTED`, and a small private class `ReviewProgress` that holds the two saved values and derives the stage from them. The reviewed flag is tested first, so a request that was made can never become due again, whatever the count says. After that, a count of 3 or more means `DUE`, and anything lower means `COUNTING`. The stage is always derived and never saved, so it cannot disagree with the two preferences.

The comparison has to be "at least 3" even though `countUp()` now stops at 3. Existing installations may already hold a larger number, because the present code keeps incrementing. With a saved "5" and the flag unset, the present code compares 5 with 3 and refuses. The new code derives `DUE` from 5, so the next `storeReview` call asks. That is the wanted outcome for a user who has five consecutive successes and was never asked, and it needs no migration step.

`countUp()` now loads the progress and returns unless the stage is `COUNTING`. While the request is due, the count simply waits. Once the request is made, the count no longer influences anything in the decision, so writing it again is pointless. A side effect is that the "countUp" debug line appears only when the count really changes, which is what that line claims to report.

Breaking the streak has to keep its present meaning. A result with `printingErrorCount` above zero still leads to `reset()`, even if its status is `SUCCESS`, and this now also withdraws a request that is due but was not made. I considered letting a due request survive a later failure, since the user did earn it. However, asking for a review right after a failed print is the situation that the reset avoids, so I keep the rule and say so in the comments on the error branch and on `reset()`.

The stored format stays as it is. `loadProgress` reads the count as a string and converts it with `toInt()`, as both functions do today, and `countUp()` still saves it as text under the same key. The reviewed flag remains a boolean under its own key. I do not change how an unparsable count behaves, because that is a different question from when the request is due.

`storeReview` currently fetches the application context twice: once inside `shouldRequestReview()` and once more to save the flag. I fetch it once at the top, return if it is null, and pass it to the decision. Without a context nothing is requested today either, so that outcome is unchanged. The benefit is that the context used for the decision is also the one used to save the flag, so a request cannot be made and then left unrecorded because a second lookup returns null. That is more important now that the request remains due until the flag is saved.

The order inside `storeReview` stays the same: first `ApplicationLink.storeReview(activity, callback)`, then the flag. If the link call throws, the flag is not saved, and the request is still due for a later attempt. If the request is not due, the function returns early and the callback is not invoked, exactly as now. Callers need no change, since the signatures of `storeReview`, `aggregatePrintResult` and `reset` are untouched.

Tests should first pin down the missed opportunity: four clean successes without a request in between, followed by `storeReview`, must make the request, and the saved count must be "3". A second case should begin with a saved count of "5" and the flag unset and expect the request as well. Two clean successes must still not be enough. If an existing test asserts that a fourth success suppresses the request, it describes the behaviour being replaced and has to be adapted; this still has to be checked.

The limits of the new waiting period deserve cases too. Three successes followed by a result with a printing error must leave no request due, and three further successes must make it due again. After a request has been made, more successful prints and another `storeReview` call must not ask a second time, and the saved count should stay where it was. Together these cases cover every transition between the three stages, including the reset that leads back to counting.

@@ -13,13 +13,44 @@
 
 /**
  * Decides when to request an App Store Review from the user
+ *
+ * The request becomes due after a streak of successful prints. It stays due until it is made
+ * or the streak is broken, and it is made only once.
  */
 object AppStoreReviewDecider {
 
     /**
-     * Required Successful Print Count
+     * Required Successful Print Count: the request is due from this count on
      */
     private const val STORE_REVIEW_SUCCESS_PRINT_COUNT = 3
+
+    /**
+     * Stage of the review request: too few prints, ready to be made, or already made
+     */
+    private enum class ReviewStage { COUNTING, DUE, REQUESTED }
+
+    /**
+     * Saved progress towards the review request
+     */
+    private class ReviewProgress(val successPrintCount: Int, val reviewed: Boolean) {
+        // The reviewed flag outranks the count, so a request that was made is never due again.
+        val stage = when {
+            reviewed -> ReviewStage.REQUESTED
+            successPrintCount >= STORE_REVIEW_SUCCESS_PRINT_COUNT -> ReviewStage.DUE
+            else -> ReviewStage.COUNTING
+        }
+    }
+
+    /**
+     * Load the saved progress
+     */
+    private fun loadProgress(context: Context): ReviewProgress {
+        val preferences = Preferences.getInstance(context)
+        val reviewed = preferences.loadBoolean(PreferenceKeys.APP_STORE_REVIEWED)
+        // The count is stored as a string, so it is parsed here and written back as text.
+        val successPrintCount = preferences.loadString(PreferenceKeys.SUCCESS_PRINT_COUNT).toInt()
+        return ReviewProgress(successPrintCount, reviewed)
+    }
 
     /**
      * Successful Print Count: Increase
@@ -28,12 +59,12 @@
         // Without an application context the count is left unchanged.
         val context = SPLApplication.applicationContext() ?: return
 
-        val preferences = Preferences.getInstance(context)
-        // The count is stored as a string, so it is parsed here and written back as text.
-        val currentCount = preferences.loadString(PreferenceKeys.SUCCESS_PRINT_COUNT).toInt()
-        val nextCount = currentCount + 1
+        val progress = loadProgress(context)
+        // A due request waits for storeReview, and a request that was made needs no more counting.
+        if(progress.stage != ReviewStage.COUNTING) return
 
-        preferences.save(PreferenceKeys.SUCCESS_PRINT_COUNT, nextCount.toString())
+        val nextCount = progress.successPrintCount + 1
+        Preferences.getInstance(context).save(PreferenceKeys.SUCCESS_PRINT_COUNT, nextCount.toString())
         DebugLog.outObjectMethod(0, this, "countUp", "count=$nextCount")
     }
 
@@ -42,20 +73,11 @@
      *
      * @return Boolean to show App Store Review or not
      */
-    private fun shouldRequestReview(): Boolean {
-        // Without a context no review is requested.
-        val context = SPLApplication.applicationContext() ?: return false
+    private fun shouldRequestReview(context: Context): Boolean {
+        val progress = loadProgress(context)
+        DebugLog.outObjectMethod(0, this, "shouldRequestReview", "reviewed=${progress.reviewed} count=${progress.successPrintCount}")
 
-        val preferences = Preferences.getInstance(context)
-        val reviewed = preferences.loadBoolean(PreferenceKeys.APP_STORE_REVIEWED)
-        val successPrintCount = preferences.loadString(PreferenceKeys.SUCCESS_PRINT_COUNT).toInt()
-        DebugLog.outObjectMethod(0, this, "shouldRequestReview", "reviewed=$reviewed count=$successPrintCount")
-        // if reviewed, do not show
-        if(reviewed) return false
-        // show only when the count equals the required count
-        if(successPrintCount != STORE_REVIEW_SUCCESS_PRINT_COUNT) return false
-
-        return true
+        return progress.stage == ReviewStage.DUE
     }
 
     /**
@@ -65,13 +87,14 @@
      */
     fun aggregatePrintResult(result: PrintResult) {
         // Any printing error resets the streak, even when the overall status is SUCCESS.
+        // This also withdraws a review request that is due but was not made.
         if(result.printingErrorCount > 0) {
             // issue warning or error occur
             reset()
         } else {
             // successful or failed print
             when(result.status) {
-                // Only a clean success extends the streak of consecutive successful prints.
+                // Only a clean success extends the streak, until the review request is due.
                 OperationStatus.SUCCESS -> {
                     countUp()
                 }
@@ -88,6 +111,8 @@
 
     /**
      * Reset Successful Print Count
+     *
+     * A review request that is due but was not made is withdrawn with the count.
      */
     fun reset() {
         val context = SPLApplication.applicationContext() ?: return
@@ -104,18 +129,16 @@
      * @param activity Activity
      */
     fun storeReview(activity: Activity, callback: (() -> Unit)? = null) {
-        // The flag is saved once the request is made, whatever the user does with it, so the
-        // prompt is not requested again.
-        if(!shouldRequestReview()) return
+        // Without a context no review is requested.
+        val context = SPLApplication.applicationContext() ?: return
+        if(!shouldRequestReview(context)) return
 
         // request the store review
         ApplicationLink.storeReview(activity, callback)
 
-        val context: Context? = SPLApplication.applicationContext()
-        if (context != null) {
-            val preferences = Preferences.getInstance(context)
-            preferences.save(PreferenceKeys.APP_STORE_REVIEWED, true)
-        }
+        // The flag is saved once the request is made, whatever the user does with it, so the
+        // prompt is not requested again.
+        Preferences.getInstance(context).save(PreferenceKeys.APP_STORE_REVIEWED, true)
 
         DebugLog.outObjectMethod(0, this, "storeReview", "show store review")
     }
